The title table can only be read by row number, so there is no way to jump to a title by typing its first letters; in a long list the user has to scroll. Let a caller ask for the next row whose title, as shown in the table, begins with given text, regardless of case and continuing from the top after the last row. What the table shows must stay the same.

The model answers questions in one direction only: given a row, `getValueAt` returns the cell and `getTitleAt` returns the entry's title string. Going from typed text to a row means that a caller has to loop over the rows and compare the cells itself. The text shown in the title column is also assembled inside the `case 0` branch, from the designation and, when there is one, the sub fund, so nothing else in the class can use it without going through the cell lookup.

I want the search to match what the user sees. `getTitleAt` looks like a ready source, but it returns `getTitelString()`, while the column shows the joined designation and sub fund. Those two may well differ, and a search that misses visible text would be confusing. So I move the joining into a private helper, `getCellTitle`, and let both the title column and the new `findTitleRow` use it. The pieces and their order are unchanged, so the column keeps its text, and the place column is not affected.

`findTitleRow` takes the typed text and the row to start from, looks at that row first and wraps past the end, visiting each row at most once. Taking the start row as a parameter keeps selection state out of the model: to step to the next match, a caller passes the selected row plus one. That value can equal the number of rows when the last row is selected, so any start outside the list means the top. Missing or empty text gives -1, because otherwise every row would match. An empty or absent list gives -1 too, and the loop body with its modulo is never reached when there are no rows.

Take two entries, the first with designation "Fund A" and sub fund "X", the second with "Fund B" and no sub fund. Today the title cells read "Fund A - X" and "Fund B", and they still do afterwards, but finding the second one from the text "fund b" is left to the caller. With the search, "fund b" from row 0 gives 1, "fund a - x" from row 1 wraps round and gives 0, and "Fund C" gives -1. "fund" from row 2 starts again at the top and gives 0.

`ComponentFactory` creates the model with the no-argument constructor, and that keeps working as it is. The keyboard handling that would call the search still has to be connected there or in a dialog, and if the view ever sorts its rows, the result has to be converted, since it is a model row. Tests should pin the title cell with and without a sub fund, a match regardless of case, the wrap from a later start row, a start equal to the row count, and -1 for empty text and for no match.

@@ -65,17 +65,8 @@
 
         TitelEntry item = (TitelEntry)items.get(rowIndex);
 
-        // The title cell joins the designation and, when present, the sub fund, e.g. "Fund A" and
-        // "X" give "Fund A - X".
-        StringBuffer value = new StringBuffer();
         switch (columnIndex) {
-            case 0: 
-                value.append(item.getBezeichnung());
-                if (item.getSubFonds() != null) {
-                    value.append(" - ");
-                    value.append(item.getSubFonds());
-                }
-                return value.toString();
+            case 0: return getCellTitle(item);
             // The place column passes the entry value through unchanged, null included.
             case 1: return item.getOrt();
             default: return null;
@@ -94,4 +85,34 @@
         TitelEntry item = (TitelEntry)items.get(row);
         return item.getTitelString();
     }
+
+    /**
+     * Returns the next row, from startRow on and wrapping at the end, whose
+     * title cell starts with the given text (ignoring case), or -1 if none does.
+     */
+    public int findTitleRow(String prefix, int startRow) {
+        if (items == null || prefix == null || prefix.length() == 0) return -1;
+
+        int count = items.size();
+        // A start outside the list, e.g. the row after the last one, means the top.
+        int first = (startRow < 0 || startRow >= count) ? 0 : startRow;
+        for (int i = 0; i < count; i++) {
+            int row = (first + i) % count;
+            String title = getCellTitle((TitelEntry)items.get(row));
+            if (title.regionMatches(true, 0, prefix, 0, prefix.length())) return row;
+        }
+        return -1;
+    }
+
+    // The title cell joins the designation and, when present, the sub fund, e.g. "Fund A" and
+    // "X" give "Fund A - X".
+    private String getCellTitle(TitelEntry item) {
+        StringBuffer value = new StringBuffer();
+        value.append(item.getBezeichnung());
+        if (item.getSubFonds() != null) {
+            value.append(" - ");
+            value.append(item.getSubFonds());
+        }
+        return value.toString();
+    }
 }
